On the qualification certificate screen, an existing certificate URL starts an image load into the same preview that shows a newly chosen picture. If that load reports back after the user has already picked a new picture, the preview can be reset to the default placeholder or replaced by the old certificate. Save still submits the newly chosen picture. The user then sees one image and uploads another. Once a new picture has been chosen, the preview should keep showing it, however late the remote load finishes. Behaviour when no picture has been chosen should stay as it is.

When the intent carries a non-empty qualcertUrl, initViews hands identity_card_front_imv and that URL to a KJBitmap together with a BitmapCallBack. Two of its three callbacks, a() and a(Exception), unconditionally call setImageResource with upload_pic_default. The third, a(Bitmap), is empty, so whatever ends up in the view on success is probably put there by the loader itself. The load is asynchronous, and nothing ties its outcome to what the user has done on the screen in the meantime.

The same identity_card_front_imv is also the preview for a new upload. Both image branches in onClick set the upload type, pass identity_card_front_imv to setPreviewView and open showPhotoChooserDialog. The save branch then submits qualCertBytes, as long as qualCertBase64 is not empty. So a single view serves two sources: the old certificate from the network and the freshly chosen photo held in the inherited fields.

Here is the failing sequence. The screen opens with a URL on a slow connection, and the user taps the preview straight away and picks a photo. The base class probably draws that photo into the preview and fills qualCertBase64 and qualCertBytes. Some seconds later the remote load fails and a(Exception) paints upload_pic_default over the photo. The preview now says "nothing chosen", yet tapping save_layout passes the isEmpty check on qualCertBase64 and submits the photo. If the remote load succeeds late instead, the old certificate probably replaces the new photo in the preview, and the user confirms an upload while looking at a different picture. In both cases the preview no longer reflects what will be uploaded.

The simplest correct rule is that once a new picture is chosen, the remote load loses. The screen already has a reliable marker for "a picture is chosen": qualCertBase64. The save branch uses exactly that field to decide whether there is something to submit. Using the same test in the callbacks keeps the preview and the save decision in agreement by construction, so I don't need a new flag that could drift out of step with the inherited state.

Skipping the placeholder is not enough on its own, because the success path has probably already drawn the remote image by the time a(Bitmap) runs. So the callbacks also need to put the chosen picture back. qualCertBytes is what gets submitted, and it is probably a byte array, so BitmapFactory.decodeByteArray can rebuild the picture the user actually chose. Decoding the submitted bytes, rather than keeping some earlier bitmap around, also guarantees the preview shows the exact content of the upload.

I give this its own private helper, keepChosenCertPreview, and call it from all three callbacks. It returns false when qualCertBase64 is empty. In that case a() and a(Exception) fall through to the existing setImageResource(R.drawable.upload_pic_default), and a(Bitmap) does nothing, exactly as today. When qualCertBase64 is set, it returns true. If qualCertBytes is non-null, non-empty and decodes, it also redraws the preview from those bytes.

I do the redraw through identity_card_front_imv.post rather than calling setImageBitmap directly inside the callback. The order in which the loader calls a(Bitmap) and sets the view is not something this class controls; it may set the bitmap after the callback returns. Posting to the view's queue runs the restore after the current UI-thread work finishes, so it lands after whatever the loader has just done, whichever order that is. For a() and a(Exception) the post is harmless, and it keeps all three paths on one mechanism.

I considered other options. One is to block the chooser until the remote load has reported back. That would make the screen feel stuck on a slow network and would take away the user's ability to replace a certificate they already know is outdated. Another is to stop loading the old certificate once a choice exists. But the load has already been started in initViews, and the only KJBitmap call used here starts a load; nothing here offers a way to cancel one. So the callbacks themselves are the one place where the outcome can be reconciled.

Edge cases. If qualCertBase64 is set but qualCertBytes is null or empty, or decodeByteArray returns null, the helper still returns true and simply does not redraw. The placeholder is skipped because showing "nothing chosen" would be the wrong message when save will go ahead. Whatever the base class drew, or the late remote image, stays in place. That is the only case where the preview can still disagree with the upload, and it rests on inherited state being inconsistent, which the base class probably never produces. Separately, a user who opens the chooser and cancels leaves qualCertBase64 empty, so the remote load behaves as it does now.

Examples with concrete values. Start the activity with qualcertUrl set and no picture chosen, and let the load fail. qualCertBase64 is empty, keepChosenCertPreview returns false, and a(Exception) sets upload_pic_default. The result is identical before and after. Now start with the same URL, choose a photo so that qualCertBase64 is non-empty and qualCertBytes holds the encoded image, and let the load fail afterwards. Today the preview turns into upload_pic_default while save would still call submitCertification with "qualCertification", qualCertBytes and "211". With the helper, the placeholder is skipped and the decoded photo is posted back into identity_card_front_imv, so the preview shows what save sends.

Nothing callers depend on changes. The intent extras QualcertStatus and qualcertUrl are read as before, and the activity is still started by class from elsewhere. Its public surface is untouched. The only additions are a private method and an import of android.graphics.BitmapFactory. That class belongs to the platform and sits in the same package as the Bitmap the file already imports. Runnable needs no import. The onClick branches, the checkCertifyStatus gating, the toast text and the submitCertification arguments all stay as they are.

Two comments become false or incomplete. The class header says the callback "can fall back to a default drawable"; it now only does so while no new picture has been chosen, so I extend that sentence. The comment above the callbacks claims a() and a(Exception) both put upload_pic_default in the preview and that a(Bitmap) does nothing. Both statements are wrong after this change, so I rewrite it to describe the new rule.

A test for this should drive the activity with a URL whose load is held back. It should choose a picture so that qualCertBase64 and qualCertBytes are set, then complete the load with a failure and assert that the preview does not hold upload_pic_default. It should then repeat with a successful load and assert the preview is redrawn from the chosen bytes after the UI queue drains. A third case should complete a failing load with nothing chosen and assert that the placeholder still appears, pinning down that the old behaviour survives where it was right.

The helper does a full decode on the UI thread each time it redraws. That happens at most once per load outcome, and the remote load is started only once, in initViews, so the cost is a single decode of an image the user has just picked. Adding a cache for that would be unnecessary complexity here.

@@ -1,7 +1,9 @@
 /*
  * Handles a qualification certificate screen. initViews takes a status and an existing image URL
  * from the intent and, when a URL is given, passes the preview view and URL to KJBitmap with a
- * callback that can fall back to a default drawable. Both image views set the upload type and
+ * callback that can fall back to a default drawable while no new picture has been chosen; once one
+ * has been chosen, a late answer from that load puts the chosen picture back into the preview
+ * instead of the default drawable or the old image. Both image views set the upload type and
  * preview view and then call showPhotoChooserDialog, while the save row submits the qualCertBytes;
  * each of these actions first passes checkCertifyStatus with the stored status, and the exit row
  * just finishes.
@@ -9,6 +11,7 @@
 package com.belrotix.teacher.app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,27 +70,58 @@
         if (!StringUtils.isEmpty(qualcertUrl)) {
             KJBitmap kjBitmap = new KJBitmap();
             kjBitmap.a(identity_card_front_imv, qualcertUrl, new BitmapCallBack() {
-                // a() and a(Exception) both put upload_pic_default in the preview; a(Bitmap) does
-                // nothing here.
+                // This load can answer after a new picture has been chosen. While none is chosen,
+                // a() and a(Exception) put upload_pic_default in the preview and a(Bitmap) does
+                // nothing; once one is chosen, all three leave the placeholder out and
+                // keepChosenCertPreview puts the chosen picture back, so the preview matches what
+                // save_layout submits.
                 @Override
                 public void a() {
-                    identity_card_front_imv.setImageResource(R.drawable.upload_pic_default);
+                    if (!keepChosenCertPreview()) {
+                        identity_card_front_imv.setImageResource(R.drawable.upload_pic_default);
+                    }
                 }
 
                 @Override
                 public void a(Bitmap bitmap) {
-
+                    keepChosenCertPreview();
                 }
 
                 @Override
                 public void a(Exception e) {
-                    identity_card_front_imv.setImageResource(R.drawable.upload_pic_default);
+                    if (!keepChosenCertPreview()) {
+                        identity_card_front_imv.setImageResource(R.drawable.upload_pic_default);
+                    }
                 }
             });
 
         }
 
 
+    }
+
+    /**
+     * Returns true when a new certificate picture has already been chosen (qualCertBase64 is set),
+     * so the remote image must no longer decide what the preview shows. The chosen picture is
+     * redrawn from qualCertBytes on the next pass of the UI thread, after whatever the loader has
+     * just put into the view. Returns false while nothing has been chosen.
+     */
+    private boolean keepChosenCertPreview() {
+        if (StringUtils.isEmpty(qualCertBase64)) {
+            return false;
+        }
+        if (qualCertBytes != null && qualCertBytes.length > 0) {
+            final Bitmap chosen = BitmapFactory.decodeByteArray(qualCertBytes, 0, qualCertBytes.length);
+            if (chosen != null) {
+                identity_card_front_imv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        identity_card_front_imv.setImageBitmap(chosen);
+                    }
+                });
+            }
+        }
+        return true;
     }
 
     @Override
